Copying a map's entry set into an array, or into a list built from it, gives the same object in every slot, so all entries read as the last one. Callers who want to sort or hold on to entries get wrong data with no error. Array copies of the entry set should hold separate entries, in map order. Each should be a read-only snapshot that ignores later map changes.

The iterator behind the entry set returns itself from next and acts as the Map.Entry for its current index, and its comment already says that a kept reference moves on. That is fine for a plain loop. EntrySet, however, defines only iterator and size and leaves the rest to AbstractSet, so it inherits the library's toArray, which calls next repeatedly and stores each result. Every slot then holds one and the same object, stopped at the last index. The ArrayList constructor that takes a collection goes through toArray too, so it inherits the fault.

Take a map holding a=1 and b=2 in that order. Today entrySet().toArray() returns two slots that both read b=2, and a=1 is lost without any exception. With my own toArray, slot 0 holds a=1 and slot 1 holds b=2, as two distinct objects. For a map with one entry the contents look right today, but the element is still live: setValue on it writes into the map, and a later setValueAt shows through it. Both of those stop, and that is the one change a careful caller could notice.

I could instead make the iterator hand out a fresh entry on every step. That would also cure other ways of retaining entries, but it costs an allocation per step in every ordinary loop, which the self-returning design evidently avoids. Copying in toArray puts the cost only where the caller asks for a copy. For the element type I choose AbstractMap.SimpleImmutableEntry over SimpleEntry: a setValue on a detached SimpleEntry would appear to succeed while the map stayed as it was, whereas the immutable one throws UnsupportedOperationException. It accepts null keys and values, and its equals and hashCode follow the Map.Entry contract.

Both toArray forms need overriding, since the typed one has the same fault. It keeps the usual contract: a too-short array is replaced by one of the same component type and exact length, a long enough one is filled in place, and a longer one gets null right after the last entry. An empty map gives an empty array from the no-argument form. The EntrySet comment claims that only iterator and size are defined there, so it has to be corrected, and the iterator's comment is a good place to point to the safe way of keeping entries. Code that retains entries straight from the iterator, including a stream collected to a list, still sees the moving object; I leave that as documented.

A test should build a map of at least two entries, copy the entry set through both forms and through new ArrayList, and check each key and value as well as that the elements are distinct objects. It should also change the map afterwards and confirm that the copies keep their old values, that setValue on a copy throws, and that an oversized array gets its null marker. The callers I know of use values, clear, size and the map's own toArray, not the entry set, so I expect none of them to be affected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -134,7 +135,7 @@
      * Iterator over entries that returns itself from next and serves as the Map.Entry for the
      * current index, so a kept reference moves on to the following entry. The entry methods throw
      * IllegalStateException while no entry is current, which is before the first next and right
-     * after remove.
+     * after remove. Entries that must outlive the walk can be taken from EntrySet.toArray.
      */
     public final class EntryIterator implements Iterator, Map.Entry<K, V> {
 
@@ -557,10 +558,33 @@
     }
 
     /**
-     * Only iterator and size are defined here. AbstractSet builds the rest on them, so contains
-     * walks the entries through EntryIterator and add is unsupported.
+     * Only iterator, size and toArray are defined here. AbstractSet builds the rest on them, so
+     * contains walks the entries through EntryIterator and add is unsupported. The toArray methods
+     * give separate read-only snapshots, because EntryIterator returns one object for all entries.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+        @Override
+        public final Object[] toArray() {
+            return this.toArray(new Object[ArrayMap.this.size]);
+        }
+
+        @Override
+        public final <T> T[] toArray(T[] objArray) {
+            int size = ArrayMap.this.size;
+            if (objArray.length < size) {
+                T[] newArray = (T[]) Array.newInstance(objArray.getClass().getComponentType(), size);
+                objArray = newArray;
+            }
+            for (int i = 0; i < size; i++) {
+                objArray[i] = (T) new AbstractMap.SimpleImmutableEntry<K, V>(ArrayMap.this.keyAt(i), ArrayMap.this.valueAt(i));
+            }
+            // As in the other views, a longer array gets null right after the last entry.
+            if (objArray.length > size) {
+                objArray[size] = null;
+            }
+            return objArray;
+        }
 
         @Override
         public final Iterator<Map.Entry<K, V>> iterator() {
